The bill-to selector handler builds the same Oracle application session by hand in four places. Each time it sets the source system as the application short name, the literal "NULL" responsibility, the user name and the fixed session package. The package name and responsibility text are retyped in each copy, so a change to how these lookups connect means editing every copy and hoping none is missed. The session setup should be written once and shared by all of these lookups. The sessions they send to the data layer must stay exactly as they are today.

Four methods in this handler start the same way: the two-argument getBEListGeneral, the two-argument getCountryList, the three-argument getStateList and the static getProcIdForBillToSearch. Each creates a new OracleApplicationSession and makes four setter calls in the same order: setApplicationShortName, setResponsiblityName with the string "NULL", setUserName, and setSchemaPackage with "APPS.xxccs_fea_utl_session". Only two values differ between the copies, the user name and the value used as the application short name.

The cause is plain copy-and-paste. The literals are the risky part. If the session package is renamed, or a different responsibility becomes necessary, all four copies have to be found and changed together. A missed copy would give one lookup a different session from its siblings, and nothing at compile time would point it out. The class comment already treats this as one convention ("fill an OracleApplicationSession with a user name, the source system as application short name, a "NULL" responsibility and a fixed session package"), so the code should hold it in one place too.

I will add one private helper that takes a user name and a source system and returns the fully set-up session. It must be static because getProcIdForBillToSearch is static and has no instance to call through. It costs nothing for the instance methods, since the class has no instance state apart from the static logger. The two literals become private static final constants next to the logger. That gives each value one name, and the helper reads as a description of the session rather than a list of strings.

The helper keeps the setter order of the current copies: short name, responsibility, user, package. The setters probably only store fields, but matching the existing order means I do not need to depend on that. The constant values are copied exactly. The responsibility stays the four-character string "NULL", not a null reference, and the package stays "APPS.xxccs_fea_utl_session" with the same case.

In getProcIdForBillToSearch the application short name comes from xxcssCtBilltoParamObjType.getSourceSystem() and not from a plain parameter. That call simply becomes the second argument to the helper. It is still evaluated before any setter runs, as it is today. If the parameter object were null, the NullPointerException would still be thrown at the same point in the method, and the DAO would not be reached.

That method has a second small awkwardness. It creates a BillToSelectorBean with new, then overwrites the reference straight away with the bean returned by BillToSelectorDAOImpl.getProcIdForSearchFilters. The existing comment admits that the DAO's bean "replaces the one created above". While I am changing the start of this method, I will declare the variable directly from the DAO result and remove the throwaway instance. The comment currently describes the replacement, which will no longer be true, so I will reword it to say only that the DAO's bean carries the proc id and the business entity list logged below. The bean constructor is most likely a plain DTO constructor with no side effects, so removing the unused instance should not change behaviour.

I considered a bigger move: let the three instance methods take a ready-made session from the caller, as swapBillTo and getProfileValues already do. That would change public signatures, and BillToSelectDispatchAction calls getCountryList(strCCOUserId, strSourceSystem) and getBEListGeneral(...) with exactly these two strings. Those calls must keep compiling and keep getting the same lists, so the public methods stay as they are and only their bodies change.

I also considered merging the flattening loops in the no-argument getCountryList and the one-argument getStateList. They walk rows of different generated types, XxcssCtCountryObjType and XxcssCtStateObjType, through different getters, and I have no sign of a shared interface. Merging them would need reflection or an extra callback type, and that adds more complexity than it removes. That duplication is also a different concern from session setup, so I leave it alone.

In the three instance methods I keep the local billToSelectorDaoImpl from getInstance(), called first as it is now, and pass the helper's result straight into the DAO call. In getCountryList the DAO result still goes into countryList, so the two debug messages that depend on whether it is null stay as they are. getStateList still passes countryCode next to the session, not inside it, which matches its method comment. getBEListGeneral still returns getBusinessEntitys directly.

An example. getCountryList("user01", "CT") currently builds a session with application short name "CT", responsibility "NULL", user "user01" and package "APPS.xxccs_fea_utl_session", and then returns whatever billToSelectorDaoImpl.getCountryList gives back. After the refactor the helper builds a session with the same four values in the same order, and the same DAO call returns the same list. If the DAO returns null, the handler still logs " Country List size in handler is NULL " and returns null.

A second example. getProcIdForBillToSearch with a parameter object whose getSourceSystem() returns "CT", a firstProcId of "100" and userName "user01" currently passes a session with short name "CT" and user "user01", along with the same four extra arguments, to getProcIdForSearchFilters. It then logs the proc id and the business entity list size and returns that bean. After the refactor the session values are the same, the DAO call gets the same arguments, and the same bean is returned. The only difference is that no extra BillToSelectorBean is created and then thrown away.

Nothing else in the file needs to change. The address-book, swap, profile and download methods never build a session. The two methods backed by CountryStateDAO do not use one either. No new imports are needed, because OracleApplicationSession is already imported and the helper only calls setters the file already uses. The class header is still accurate, and the getBEListGeneral method comment about "NULL" being a literal string, not a null reference, is still true because the constant holds exactly that string.

A test should pin down the session contents. With the DAO singleton replaced or spied on, each of the four entry points should send a session whose application short name is the given source system (or the parameter object's source system), whose responsibility is the string "NULL", whose user name is the given user, and whose schema package is "APPS.xxccs_fea_utl_session". It should also check that getStateList still passes countryCode as the separate second argument, and that getProcIdForBillToSearch returns the very instance the DAO produced.

The behaviour I expect to be unchanged, and that a reviewer can check against the new lines, is this: same public and static signatures, same declared exceptions, same log messages in the same order, same session values, same DAO methods with the same arguments, and the same objects returned to the dispatch action. The only result is that the session convention and its two literals now appear in one place, so a later change to the package or responsibility is a single edit that every lookup picks up.

@@ -35,6 +35,25 @@
 
     private static final Logger log =
         Logger.getLogger(BillToSelectorHandler.class);
+
+    private static final String NULL_RESPONSIBILITY = "NULL";
+
+    private static final String SESSION_PACKAGE = "APPS.xxccs_fea_utl_session";
+
+    /**
+     * Builds the session every session-based DAO lookup in this class runs under: the source
+     * system as the application short name, the literal "NULL" responsibility, the given user and
+     * the fixed session package.
+     */
+    private static OracleApplicationSession createSession(String userName,
+                                                          String sourceSystem) {
+        OracleApplicationSession oas = new OracleApplicationSession();
+        oas.setApplicationShortName(sourceSystem);
+        oas.setResponsiblityName(NULL_RESPONSIBILITY);
+        oas.setUserName(userName);
+        oas.setSchemaPackage(SESSION_PACKAGE);
+        return oas;
+    }
 
     /**
      * Returns a flat list alternating code and description, for example [code1, desc1, code2,
@@ -89,12 +108,7 @@
 
         BillToSelectorDAOImpl billToSelectorDaoImpl =
             BillToSelectorDAOImpl.getInstance();
-        OracleApplicationSession oas = new OracleApplicationSession();
-        oas.setApplicationShortName(sourceSystem);
-        oas.setResponsiblityName("NULL");
-        oas.setUserName(userName);
-        oas.setSchemaPackage("APPS.xxccs_fea_utl_session");
-        return billToSelectorDaoImpl.getBusinessEntitys(oas);
+        return billToSelectorDaoImpl.getBusinessEntitys(createSession(userName, sourceSystem));
     }
 
     /**
@@ -108,12 +122,7 @@
 
         BillToSelectorDAOImpl billToSelectorDaoImpl =
             BillToSelectorDAOImpl.getInstance();
-        OracleApplicationSession oas = new OracleApplicationSession();
-        oas.setApplicationShortName(sourceSystem);
-        oas.setResponsiblityName("NULL");
-        oas.setUserName(userName);
-        oas.setSchemaPackage("APPS.xxccs_fea_utl_session");
-        List countryList = billToSelectorDaoImpl.getCountryList(oas);
+        List countryList = billToSelectorDaoImpl.getCountryList(createSession(userName, sourceSystem));
         // The null check here only chooses the debug message; the list is returned either way.
         if(countryList != null)
             log.debug(" Country List size in handler "+countryList.size());
@@ -134,12 +143,7 @@
 
         BillToSelectorDAOImpl billToSelectorDaoImpl =
             BillToSelectorDAOImpl.getInstance();
-        OracleApplicationSession oas = new OracleApplicationSession();
-        oas.setApplicationShortName(sourceSystem);
-        oas.setResponsiblityName("NULL");
-        oas.setUserName(userName);
-        oas.setSchemaPackage("APPS.xxccs_fea_utl_session");
-        return billToSelectorDaoImpl.getStateList(oas,countryCode);
+        return billToSelectorDaoImpl.getStateList(createSession(userName, sourceSystem),countryCode);
     }
 
     /**
@@ -186,16 +190,11 @@
                                                      String firstProcId,
                                                      String userName) throws CrosstrackException {
        log.info("In getProcIdForBillToSearch ");
-       BillToSelectorBean billToSelectorBean=new BillToSelectorBean();
-       OracleApplicationSession oas = new OracleApplicationSession();
-       oas.setApplicationShortName(xxcssCtBilltoParamObjType.getSourceSystem());
-       oas.setResponsiblityName("NULL");
-       oas.setUserName(userName);
-       oas.setSchemaPackage("APPS.xxccs_fea_utl_session");
+       OracleApplicationSession oas =
+           createSession(userName, xxcssCtBilltoParamObjType.getSourceSystem());
        log.debug("Inside the getProcIdForBillToSearch method");
-       // The DAO's bean replaces the one created above. It carries both the proc id and the
-       // business entity list logged below.
-       billToSelectorBean=BillToSelectorDAOImpl.getProcIdForSearchFilters(oas, xxcssCtBilltoParamObjType,errorDTO,firstProcId,userName);
+       // The DAO's bean carries both the proc id and the business entity list logged below.
+       BillToSelectorBean billToSelectorBean=BillToSelectorDAOImpl.getProcIdForSearchFilters(oas, xxcssCtBilltoParamObjType,errorDTO,firstProcId,userName);
            log.debug("Inside the handler Proc Id : " + billToSelectorBean.getProcId());
            List bizEntityList = billToSelectorBean.getBizEntityList();
            if (bizEntityList != null) {
